Trying to encode a zzit value always ends in a bare NullPointerException, which looks like a stray bug and hides the real situation. Such an attempt should fail with the encoders library's own encoding exception, saying which type is unsupported and which context asked.

Today encode casts its two arguments to zzit and ObjectEncoderContext and then runs throw null. In Java that statement raises a NullPointerException, so even a call with perfectly good arguments fails as if something had been dereferenced by mistake. Nothing in the failure says that encoding this type is simply not available, and whoever reads the stack trace will probably go looking for a missing value.

The encoders library is already imported here and has an exception meant for this, EncodingException, so I want to throw that with a message. Really writing the value out would be the larger alternative, but these lines never read anything from value, and choosing what to write would mean guessing at an output format. A clear refusal is the honest step. I include the context's class name because it tells a reader which kind of encoding was attempted. I leave the value's contents out of the message, since they may be user data that should not end up in crash reports.

Take a zzit value with a context whose class is example.Ctx. Now the result is a NullPointerException. Afterwards it is an EncodingException whose message starts with "Encoding", gives the full class name of zzit, and ends with "is not supported (requested by example.Ctx)". If both arguments are null, the casts let them through, so the message has to cope with a missing context; it then says "a null context" instead of failing while the message is being built.

The casts stay ahead of the throw, so passing a String as the first argument still gives a ClassCastException. The visible difference is the exception type: code that catches NullPointerException around this call no longer catches the failure, and I should check that nothing relies on that. EncodingException is unchecked, so the method signature needs no throws clause. A test should pin the new type and message for a real context and for null, plus the unchanged ClassCastException.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -105,7 +106,19 @@
         // The casts run first, so an argument of the wrong type fails with ClassCastException.
         zzit value = (zzit) o1;
         ObjectEncoderContext context = (ObjectEncoderContext) o2;
-        throw null;
+        throw unsupported(context);
+    }
+
+    /**
+     * Builds the exception for an attempt to encode a zzit. The message names the value's type and
+     * the class of the context that asked for it, but leaves out the value's contents, which may
+     * be user data.
+     */
+    private static EncodingException unsupported(ObjectEncoderContext context) {
+        // A null context passes the cast in encode, so it can reach this point.
+        String requester = context == null ? "a null context" : context.getClass().getName();
+        return new EncodingException("Encoding " + zzit.class.getName()
+                + " is not supported (requested by " + requester + ")");
     }
 
     // Decodes an obfuscated field name, resolving the helper methods reflectively.
